The QQ sign-in test does its own cleanup. It wraps the whole body in try/finally just to clear the QQ system properties, which pushes the real steps one level deeper. The cleanup should happen as part of the normal end-of-test step, so the test reads as a plain sequence of sign-in rounds.

Today qqSignInRegistersEachQQUserByOpenidAndLogsInAgain sets tencent.qq.nickname to qq_nick. It then opens a try block and loops over qq_a, qq_a, qq_b, setting tencent.qq.openid each round. A finally block clears both properties. The guarantee is right: a failed assertion still leaves no QQ identity behind for later tests such as the Weibo one. The problem is the shape. Cleanup sits inside the test body, every step of the loop is nested inside a try that only exists for that cleanup, and the opening comment has to explain the finally.

JUnit 4 already has the idiom for this: an @After method. It runs after every test, whether the test passed or threw, which is the same guarantee the finally gives. I prefer this to a small helper that takes a lambda and wraps it in try/finally. That would keep the nesting and add indirection. A custom rule would be heavier than two clearProperty calls. The method only clears properties, so running it after tests that never set them is harmless. System.clearProperty on an unset key simply returns null.

Example: after the qq_b round, openid is qq_b and nickname is qq_nick. Today the finally leaves both unset. With the new method, both are unset once the test's @After runs, and the same holds if the assertion in the qq_a round fails partway. AppTestCase probably has its own teardown. JUnit runs a subclass @After before the superclass one, so the properties are gone before any shared teardown runs. The new method name must not clash with anything in AppTestCase, which is probably true for a QQ-specific name.

Besides the new method and its import, the test body loses its try/finally and is dedented one level, with no change to any step or assertion. The leading comment said the properties "are cleared in finally". That is no longer true, so it is reworded to point at the after-test cleanup.

@@ -29,12 +29,20 @@
 import com.norbera.android.ui.activity.RegisterActivity;
 import com.syrazo.android.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class AccountJobsTest extends AppTestCase {
+
+	/** Clears the QQ identity after every test, so no later test signs in as a QQ user */
+	@After
+	public void clearQqIdentity() {
+		System.clearProperty("tencent.qq.nickname");
+		System.clearProperty("tencent.qq.openid");
+	}
 
 	private static void type(android.app.Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
@@ -124,29 +132,24 @@
 
 	@Test
 	public void qqSignInRegistersEachQQUserByOpenidAndLogsInAgain() {
-		// These properties carry the QQ identity for the sign-in and are cleared in finally, so
-		// later tests do not sign in as this user.
+		// These properties carry the QQ identity for the sign-in; clearQqIdentity removes them
+		// after the test, so later tests do not sign in as this user.
 		System.setProperty("tencent.qq.nickname", "qq_nick");
-		try {
-			// the same QQ user twice, then another one with the same nickname
-			for (String openid : new String[] { "qq_a", "qq_a", "qq_b" }) {
-				System.setProperty("tencent.qq.openid", openid);
-				// Clearing the stored user and the toasts makes each round a fresh sign-in, and
-				// makes the wait match this round's toast rather than the previous one's.
-				UserManager.clearUserInfo();
-				ShadowToast.reset();
-				LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-				login.findViewById(R.id.qq_login).performClick();
-				waitForToast("登录成功");
-				// The logged-in uid must be the server account stored under the openid: qq_a maps
-				// to the same account both times, and qq_b gets its own account despite the shared
-				// nickname.
-				assertEquals(server.userByMobile(openid).getString("id"), UserManager.getUid());
-				assertStarted(HomeActivity.class, nextStarted(login));
-			}
-		} finally {
-			System.clearProperty("tencent.qq.nickname");
-			System.clearProperty("tencent.qq.openid");
+		// the same QQ user twice, then another one with the same nickname
+		for (String openid : new String[] { "qq_a", "qq_a", "qq_b" }) {
+			System.setProperty("tencent.qq.openid", openid);
+			// Clearing the stored user and the toasts makes each round a fresh sign-in, and
+			// makes the wait match this round's toast rather than the previous one's.
+			UserManager.clearUserInfo();
+			ShadowToast.reset();
+			LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+			login.findViewById(R.id.qq_login).performClick();
+			waitForToast("登录成功");
+			// The logged-in uid must be the server account stored under the openid: qq_a maps
+			// to the same account both times, and qq_b gets its own account despite the shared
+			// nickname.
+			assertEquals(server.userByMobile(openid).getString("id"), UserManager.getUid());
+			assertStarted(HomeActivity.class, nextStarted(login));
 		}
 	}
 
